The row's underline can be hidden but never brought back. A row that is hidden once and later needs its divider again, such as a reused row or one whose position in a list changes, cannot restore it. Callers also cannot ask whether the underline currently shows. Both should be possible, and the row height should stay the same.

Today the only control over the underline is `hideUnderLineView`. It sets `underLineView` to INVISIBLE unconditionally, and its comment explains that INVISIBLE keeps the space so the row height does not change. Nothing sets the view back to VISIBLE. A row that starts with its underline showing, the layout's default, can only move one way. The FAQ adapter builds a fresh row per group and hides the underline each time, so it gets away with this. A settings screen that reorders or reuses rows would be stuck.

I want a two-way setter that takes a boolean, next to `setSwitchCompatVisibility`, plus a query for the current state. `hideUnderLineView` stays under its current name because the FAQ adapter calls it. It becomes a call to the new setter with false, so there is only one place that decides how hiding works. I keep INVISIBLE for the hidden state rather than GONE. Switching to GONE, as the switch does, would change the height of rows that callers already hide, and the existing comment makes clear that a stable height is intended. That comment moves into the new setter so it stays true. I also change it to say the behaviour matches the icon's INVISIBLE.

For a row that is hidden, `setUnderLineVisibility(false)` and `hideUnderLineView()` both leave the view INVISIBLE and `isUnderLineVisible()` returns false. After `setUnderLineVisibility(true)` the view is VISIBLE and the query returns true. In the present code, that second state is unreachable once the underline has been hidden. The query compares against VISIBLE only. If someone reaches into the layout and sets GONE directly, it still reports false, which is the right answer. Passing true to a row whose underline is already showing does nothing, and the height stays the same.

A test should check three things. Hiding and then showing restores VISIBLE. `hideUnderLineView` still produces INVISIBLE and not GONE. The row's measured height is identical with the underline shown and hidden.

@@ -67,8 +67,7 @@
     }
 
     public void hideUnderLineView(){
-        // INVISIBLE keeps the underline's space, so the row height does not change.
-        underLineView.setVisibility(INVISIBLE);
+        setUnderLineVisibility(false);
     }
 
     private void initView() {
@@ -151,6 +150,16 @@
             // GONE, unlike the icon's INVISIBLE, frees the switch's space.
             switchCompat.setVisibility(GONE);
         }
+    }
+
+    public void setUnderLineVisibility(boolean visible) {
+        // INVISIBLE, like the icon's, keeps the underline's space, so the row height does not
+        // change either way.
+        underLineView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isUnderLineVisible() {
+        return underLineView.getVisibility() == VISIBLE;
     }
 
     public enum SettingRightIcon {
